Submitting the appointment SMS setting serialises the same bean to JSON twice, once for the request map and once for the log line. The two failure paths also each spell out the same view call with its toast flag. Tidy this so each step is done and stated once, because the copies can drift apart. Views, the server and the log must see exactly what they see today.

In sumitCreateOrder the bean goes through GsonUtil.toJson to produce the text that fastjson parses into the raw Map, and then through GsonUtil.toJson again only to fill the cpt_json log message. The second call repeats work. It also means the logged text is not, strictly, the text the request map came from; the two match only because nothing touches the bean in between. Further down, the non-200 branch and onError both call viewModel().onFailed with a literal true, so the decision that every failure asks for a toast lives in two places.

I want the conversion in one private method that serialises once, keeps the text in a local, parses it, logs it and returns the map. A bare local inside sumitCreateOrder would also remove the second call. I prefer the method because it takes the bean-to-map detail, with the comment explaining it, out of the way, and sumitCreateOrder then reads as a request and the handling of its reply. I keep the result in a map variable ahead of the addSubscription call, so the conversion and its log line still happen before DataManager is asked for anything.

For failures, a small private method that takes only the message is enough. Passing the toast flag as a parameter would bring back the repetition I am trying to remove, since both paths use true. I leave the choice of message where it is: the server's own text in the non-200 branch, the network_error string in onError. Folding those together would hide a real difference between the two cases. The super.onError call and the cpt_error log stay put as well, because they belong to the error path alone.

Two inputs show that results hold. A reply with code 500 and message "busy" reaches the view as onFailed(true, "busy") today, and through the new method it arrives with the same two arguments. For a bean that serialises to {"a":1}, the present lines build that text twice, parse the first copy and log the second; the new lines build it once and use it for both, so the log still starts with cpt_json={"a":1}map= followed by the printed map. A null bean takes the same route through the same library calls as before, so I add no special handling for it.

UpdateSmartSmsActivity constructs the presenter, sets the bean and a ViewModel, and calls start; nothing it relies on changes name or signature, and both new methods are private. A test should pin down that a non-200 reply delivers the server's message with the flag true, that a thrown error delivers the network_error string with the flag true, and that the map handed to appointmentSmsUpdate has the same entries as the bean's JSON. Such a test probably needs DataManager replaced and the Android scheduler overridden, which I would check before writing it.

@@ -57,11 +57,7 @@
      * 提交修改预约客户短信通知设置
      */
     public void sumitCreateOrder(AppointmentSmsUpdateRequestBean bean) {
-        // The bean goes to JSON through GsonUtil and fastjson parses that text back into a raw
-        // Map, the form appointmentSmsUpdate takes; because the map is built from a string
-        // snapshot, later edits to the bean do not change a request already sent.
-        Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + map);
+        Map map = buildRequestMap(bean);
         addSubscription(DataManager.getInstance().appointmentSmsUpdate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +78,7 @@
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            reportFailure(response.getMessage());
                         }
                     }
 
@@ -93,9 +89,29 @@
                         // Any error, whatever its cause, reaches the view as the network_error
                         // string with showToast true; the context field is read only for this
                         // lookup.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        reportFailure(context.getString(R.string.network_error));
                     }
                 }));
+    }
+
+    /**
+     * Turns the bean into the raw Map that appointmentSmsUpdate takes.
+     */
+    private Map buildRequestMap(AppointmentSmsUpdateRequestBean bean) {
+        // The bean goes to JSON through GsonUtil and fastjson parses that text back into a Map;
+        // because the map is built from a string snapshot, later edits to the bean do not change
+        // a request already sent. The log shows the same snapshot.
+        String json = GsonUtil.toJson(bean);
+        Map map = JSON.parseObject(json, Map.class);
+        Log.d("cpt_json", "cpt_json=" + json + "map=" + map);
+        return map;
+    }
+
+    /**
+     * Hands a failure message to the view; every failure here asks for a toast.
+     */
+    private void reportFailure(String message) {
+        viewModel().onFailed(true, message);
     }
 
     @Override
